In the two-player match, a wrong press costs nothing in the result. A player who mashes the buttons and one who answers carefully are both celebrated if they end on the same score. Level scores should be decided by how cleanly each side played: fewer wrong presses wins and, if that is level too, the longer run of matches without a wrong press in between. Missed pieces do not break a run. If nobody has scored, or nothing separates the sides, both are still celebrated. Different scores decide the match as today, and the score itself must not change.

The outcome of a match rests on two integers. checkWinner asks whether leftScore is greater than rightScore, then whether rightScore is greater than leftScore, and everything else falls through to the branch that celebrates "parent" and "child" together. So any equality, at any height, counts as a draw, and nothing about how the points were earned can influence it.

The cause sits one step earlier, in the answer check on each machine. The correct branch raises that side's score and schedules updateNumbers. The wrong branch goes straight to an apologetic effect, and on the left machine its comment says outright that the score and the piece stay unchanged. A mistake is heard and then forgotten, so by the time checkWinner runs there is no data left that could tell a careful player from a careless one.

This matters here because the file's opening comment says one random colour per table row is shared by both sides. Both players are offered the same colours, so similar totals are a natural result and not a rare coincidence. With four coloured buttons and no cost for a wrong one, trying several on the same piece is a workable tactic, and it can draw level with someone who reads each question.

The most direct alternative is to subtract a point for a wrong press. I decide against it because it alters the score everyone watches during the round, could take it below zero, and would need the digit display to cope with that. In a family game it is also harsh on the child's side. Using mistakes only when the scores are level keeps the visible number as the main measure and still makes accuracy worth something.

I therefore keep a small record per side, PressRecord, next to the scores. It holds the number of wrong presses, the current run of matches and the longest run so far. A match extends the run and updates the longest one, while a wrong press adds to the count and sets the current run back to zero. Nothing else needs storing, since the score already counts the matches.

It would be possible to use six loose integers in the stage, in the way leftScore and rightScore are kept. The two counters are independent, but the run values have a rule connecting them, and writing that rule out in both the left and the right handler invites the two copies to drift apart. With the record, each handler gains one call per branch. I make it a static nested class of the world and not of the match stage, because a static class inside an inner class is rejected by older Java language levels and I have not checked which one the build uses.

The order of the criteria is deliberate. Wrong presses come first because they address the weakness directly: equal score with fewer mistakes is plainly the better round. The longest run comes second and only has an effect when both sides made the same number of mistakes. If that number is zero and the scores are equal, each run spans the whole score, so the runs are equal as well and the match is properly a draw.

Take left and right both on 12, with no wrong presses on the left and 9 on the right. Under the present lines neither comparison holds, so both sides are celebrated. Under the new ones compareSides finds equal, non-zero scores and asks the left record to compare itself with the right one. The counts differ, Integer.compare(9, 0) gives 1, and checkWinner celebrates the parent alone.

For the second criterion, suppose both sides score 10 with 2 wrong presses. The left makes 8 matches, errs twice and then makes 2 more, so its longest run is 8. The right makes 4, errs, makes 3, errs, and makes 3, so its longest run is 4. Today that is a draw. With the records, the wrong presses are equal, Integer.compare(8, 4) is positive, and the parent wins. With the same histories swapped between the sides, the result is negative and the child wins.

Nil-nil needs its own answer. If the records were consulted there, a side that never touched its machine would beat one that tried and got things wrong, which is a discouraging result for a match in which nobody matched anything. So compareSides returns 0 when the shared score is zero, before it looks at the records. The existing comment on checkWinner names 0–0 as a case that celebrates both sides, and that remains true.

A run here means matches with no wrong press between them, and a piece that slides past unanswered does not break it. I considered counting misses, but a miss is only certain once the piece has left the line, and the next piece may probably be matched before the first is cleaned up. Resetting at clean-up would then put the break in the wrong place. The missed point already lowers the score, so leaving misses out of the run loses little.

Likewise, only presses that reach the answer check are recorded. The opening comment says a press scores only when an enabled piece overlaps the line, and I take it that a press with nothing there never arrives at either branch. Such a press is neither a match nor a mistake, and I leave it that way: a child tapping in time with the music between pieces should not lose a level match because of it.

The calls sit at the points where each outcome is already settled: directly after the score increment, and first in the wrong branch. The delayed digit refresh is untouched, so the display shows what it shows now. The records are final fields of the stage, created along with it, so they start empty whenever the scores start at zero. Outside this class the effect is limited to who gets celebrated; UFamily2Game takes the world as a type parameter, and nothing in the world's public shape moves.

Tests should pin the decision down from both sides. Different scores must win whatever the records say, including when the higher scorer has many more mistakes. Level scores with different mistake counts must go to the cleaner side, and level mistakes with different runs to the longer run. Level on everything must celebrate both, as must 0–0 with mistakes on only one side. It is also worth checking that a wrong press in the middle does not shorten a longest run already reached, and that the score is the same before and after a wrong press.

@@ -4,8 +4,10 @@
  * data table. Each player presses one of four coloured buttons, and a press scores only when an
  * enabled piece of that colour overlaps that machine's line. Random words chosen per stage set the
  * button and question art on both machines, and one random colour per table row is shared by both
- * sides. When the timeline music ends, the world is disabled, the two scores are compared and the
- * winner or both sides are celebrated.
+ * sides. When the timeline music ends, the world is disabled and the two scores are compared. Level
+ * scores above zero are decided by the fewer wrong presses and then by the longer run of matches
+ * without a wrong press in between. The winner is celebrated, or both sides if nothing separates
+ * them.
  */
 package com.obmebex.ai.obteno.game.u.family2;
 
@@ -163,6 +165,50 @@
     }
 
     /**
+     * How cleanly one side has played. It is kept beside the side's score, never changes that score,
+     * and is read only when the two scores are level.
+     */
+    private static class PressRecord {
+
+        /**
+         * Presses of the wrong colour while a piece was at the line.
+         */
+        private int wrongPresses;
+        /**
+         * Matches made since the last wrong press, or since the start if there was none.
+         */
+        private int currentRun;
+        /**
+         * Highest value currentRun has reached. A later wrong press does not lower it.
+         */
+        private int longestRun;
+
+        void addMatch() {
+            currentRun++;
+            longestRun = Math.max(longestRun, currentRun);
+        }
+
+        void addWrongPress() {
+            wrongPresses++;
+            currentRun = 0;
+        }
+
+        /**
+         * Returns a positive number if this side played more cleanly than the other, a negative
+         * number if it played less cleanly, and 0 if nothing separates them. Fewer wrong presses
+         * count first, then the longer run. For example, 2 wrong presses with a run of 8 beat 2
+         * wrong presses with a run of 4, but lose to 1 wrong press with any run.
+         */
+        int compareWith(PressRecord other) {
+            if (wrongPresses != other.wrongPresses) {
+                // The arguments are swapped because the lower count is the better one.
+                return Integer.compare(other.wrongPresses, wrongPresses);
+            }
+            return Integer.compare(longestRun, other.longestRun);
+        }
+    }
+
+    /**
      * Match stage. buildActions creates both machines and their masks and then calls startRound.
      * startRound registers the button handlers and plays the timeline. The timeline's start
      * handler schedules the question pieces, and its end handler stops the round so that
@@ -197,6 +243,12 @@
          */
         private int leftScore;
         private int rightScore;
+        /**
+         * Wrong presses and runs of matches per side. These only matter to the winner check, and
+         * only when the scores are level.
+         */
+        private final PressRecord leftRecord = new PressRecord();
+        private final PressRecord rightRecord = new PressRecord();
 
         private List<BoneSlotEntity> leftButtons;
         private List<BoneSlotEntity> rightButtons;
@@ -492,11 +544,14 @@
                                             // later and then read whatever the score is at that
                                             // moment.
                                             leftScore++;
+                                            leftRecord.addMatch();
                                             delayRun(this::updateNumbers, 0.7f);
                                         } else {
                                             // A wrong press leaves the score and the piece
                                             // unchanged, so the piece can still be matched while
-                                            // it overlaps the line.
+                                            // it overlaps the line. It is only recorded, to
+                                            // separate the sides if the scores end level.
+                                            leftRecord.addWrongPress();
                                             playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$",
                                                     "wrong_oops_$",
                                                     "wrong_no_no_$",
@@ -567,8 +622,10 @@
                                             EffectSpawner.spawn(UFamily2World.this, com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(candidate.findBone("question")), com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(rightMachine.findBone("number")));
 
                                             rightScore++;
+                                            rightRecord.addMatch();
                                             delayRun(this::updateNumbers, 0.7f);
                                         } else {
+                                            rightRecord.addWrongPress();
                                             playEffectNamed(RandomUtil.pickFrom("wrong_sorry_$",
                                                     "wrong_oops_$",
                                                     "wrong_no_no_$",
@@ -633,12 +690,30 @@
         }
 
         /**
-         * The higher score wins. Equal scores, including 0–0, celebrate both sides.
+         * Returns a positive number if the left side is ahead, a negative number if the right side
+         * is ahead, and 0 for a tie. The higher score always decides. Level scores fall back to the
+         * press records, except at 0–0.
+         */
+        private int compareSides() {
+            if (leftScore != rightScore) {
+                return Integer.compare(leftScore, rightScore);
+            }
+            // At 0–0 the records would favour a side that never pressed over one that tried, so
+            // that result stays a tie.
+            if (leftScore == 0) {
+                return 0;
+            }
+            return leftRecord.compareWith(rightRecord);
+        }
+
+        /**
+         * Celebrates the side that compareSides puts ahead, or both sides when it reports a tie.
          */
         private void checkWinner() {
-            if (leftScore > rightScore) {
+            int lead = compareSides();
+            if (lead > 0) {
                 celebrateWinners(List.of("parent"), this::onParentWon);
-            } else if (rightScore > leftScore) {
+            } else if (lead < 0) {
                 celebrateWinners(List.of("child"), this::onChildWon);
             } else {
                 celebrateWinners(List.of("parent", "child"), this::onTie);
